When a page of shop resources fails to load, the shop screen shows the network error toast whichever tab is open, and coming back to the failed category does not ask for the missing page again. Please make the shop recover by itself: opening a category whose last page failed, or tapping its tab again, should request that page once more after a short pause, so swiping past tabs sends nothing. The error toast should stay quiet for a category that isn't selected if its page can be requested again later. The tab refresh on failure stays.

The weakness sits in what happens after a load goes wrong. showNetworkError shows a toast with common_network_error and then calls refreshCategory for the category that failed. It never compares that category with the selected one, and it keeps no record that anything is missing. Once the toast fades, this class has forgotten the failure.

Selecting a tab does not help either. onCategorySelected sends the show event and stores the id in categoryIndex, and that is all. selectCategory, the path for a tap, stores the id and calls setCurrentItem. Neither asks for a page. Any recovery therefore depends on the layout deciding to call onRequestResource again, which it may do in some states after refreshCategory. I can't rely on that, so the design has to work whether or not it does.

A concrete case: the user is on category 9 and the load of category 7 with version 3 fails. Under the present lines the toast appears over category 9, which may look fine, and refreshCategory(7) runs. When the user then opens category 7, trackCategoryShow(7) is called, categoryIndex becomes 7, and this class requests nothing. With the new lines the failure is recorded for 7, the comparison of 7 with 9 is false, so no toast appears, and refreshCategory(7) still runs. Opening category 7 finds the recorded failure and, 400 ms later, calls loadPage(7, 3) through the normal request method.

The failure handler receives only a category id, so the version has to come from somewhere else. onRequestResource is the natural place, because it already has both values in hand just before it calls the presenter. I remember the latest version per category there. Two small sparse arrays, one of versions and one of failed flags, wrapped in a private nested class, keep the rules for setting and clearing in one spot instead of scattered across the callbacks.

The obvious alternative is to retry straight from the failure handler. I reject it because with no network the request fails again at once, and the page would loop through requests and toasts until I added a counter and a back-off. Tying the retry to the user opening or tapping the tab gives a natural limit: one request per visit, and only for the content the user wants to see.

Tabs can also be swiped through quickly. If every selection fired its retry immediately, passing three failed tabs offline would send three requests for pages nobody stops to look at. So the retry waits 400 ms, and each new selection removes the waiting one before deciding whether to post another. The task reads categoryIndex when it runs, so it always serves the tab that is selected at that moment.

Both selection paths need the call. setCurrentItem probably leads back to onCategorySelected when the tab changes, but tapping the tab that is already selected probably does not, and that tap is exactly what a user tries when a list looks empty. Calling the scheduling method from selectCategory as well covers it. If both run for one tap, the second only restarts the delay, so there is still a single request.

The toast rule needs one exception. Some failure may arrive for a category for which the layout has never requested a page, for example from a load the presenter starts on its own. Then there is no version to repeat, and hiding the message would hide the problem for good. So recording a failure reports whether a request is known, and the toast is suppressed only when the category is not selected and a retry is possible. For the selected category it appears as it does today, with the same text and length.

Order matters inside showNetworkError. I record the failure before refreshCategory, because the layout may answer the refresh by asking for the page itself. That call goes through onRequestResource, which clears the failed mark, and so a later visit does not request the page a second time. Recording it afterwards would leave a stale mark beside a request already under way. For the same reason the delayed task checks the mark again when it fires.

Success clears the mark too, in updateResourceTab, before the list reaches the layout. Since a failure does not say which version it belongs to, two overlapping requests for one category can't be told apart. If one fails and the other then delivers, I prefer to drop the retry, since repeating the latest version could fetch a page the layout already has. The cost in that rare case is what we have today: no automatic retry. The version itself stays remembered after success, in case a failure still follows for the same request.

On threads, the retry task runs on the page's handler, and onRequestResource comes from the layout, so it is probably on the main thread as well. The recording and clearing happen in the same methods that touch the layout. If that holds, the sparse arrays need no locking, and I add none.

A retry may still be waiting when the page closes. onDestroy therefore removes the task first, so that no request goes out for a screen that is gone. Keeping the task in a final field rather than creating a lambda at each call is what makes this removal work, because removeCallbacks matches on the instance. The saving of the category and the refreshBanner call there are untouched.

Nothing changes for the host. ShopActivity constructs the page, sets its callback and asks isSingleCategoryMode, and none of those signatures move. The additions are private. What a user can notice is the quieter toast for unselected categories and the extra request when a failed one is opened or tapped.

Tests should pin down the sequence with a fake presenter and a controllable looper. Request (7, 3), fail 7 while 9 is selected, and expect no toast; select 7, advance 400 ms, and expect exactly one more loadPage(7, 3). Then vary it: move to another tab within the delay and expect no request, deliver a list before returning and expect none, destroy during the delay and expect none. A failure for the selected category must still show the toast, and so must a failure with no recorded request.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,66 @@
     private TextView titleText = null;
     private ImageView managerButton = null;
     private HomeBannerPresenter presenter;
+    /**
+     * How long a tab has to stay selected before its failed page is asked for again, so that
+     * swiping past several failed tabs does not send a request for each of them.
+     */
+    private static final long RETRY_DELAY_MS = 400;
+    /**
+     * What the layout last asked for in each category, and which of those loads failed.
+     */
+    private final PageRequests pageRequests = new PageRequests();
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable retryTask = this::retrySelectedCategory;
+
+    /**
+     * Remembers the latest page request of each category and whether it still has to be repeated.
+     * It has no locking and is meant to be used on the handler's looper.
+     */
+    private static class PageRequests {
+        private final SparseIntArray lastVersions = new SparseIntArray();
+        private final SparseBooleanArray failed = new SparseBooleanArray();
+
+        /**
+         * A new request replaces the remembered one and settles an earlier failure.
+         */
+        void onRequested(int categoryId, int version) {
+            lastVersions.put(categoryId, version);
+            failed.delete(categoryId);
+        }
+
+        /**
+         * The version stays known, because a failure can still follow for the same request.
+         */
+        void onLoaded(int categoryId) {
+            failed.delete(categoryId);
+        }
+
+        /**
+         * Returns false when no request is known for the category. Nothing is marked then, since
+         * there is no page that could be asked for again.
+         */
+        boolean onFailed(int categoryId) {
+            if (lastVersions.indexOfKey(categoryId) < 0) {
+                return false;
+            }
+            failed.put(categoryId, true);
+            return true;
+        }
+
+        boolean hasFailed(int categoryId) {
+            return failed.get(categoryId);
+        }
+
+        /**
+         * Only meaningful for a category that hasFailed reports, which always has a version.
+         */
+        int lastVersion(int categoryId) {
+            return lastVersions.get(categoryId);
+        }
+    }
 
     public ShopModePage(Activity activity, FragmentManager fragmentManager) {
         super(activity);
@@ -144,6 +206,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting for its delay is dropped with the page.
+        handler.removeCallbacks(retryTask);
         // On a normal open, saves the category in use on exit, so the next normal open restores it.
         if (!fromPackage) {
             saveCategory(categoryIndex);
@@ -208,6 +272,7 @@
     public void onCategorySelected(int categoryId) {
         trackCategoryShow(categoryId);
         this.categoryIndex = categoryId;
+        scheduleRetry();
     }
 
     public void trackCategoryShow(int categoryId) {
@@ -223,9 +288,15 @@
     private void selectCategory(int id) {
         this.categoryIndex = id;
         categoryLayout.setCurrentItem(id);
+        // Also covers a tap on the tab that is already selected. A second call for the same tap
+        // only restarts the delay.
+        scheduleRetry();
     }
 
     private void updateResourceTab(List list, int categoryId) {
+        // Cleared before the layout gets the list, so that a request the layout makes while taking
+        // it in is recorded afterwards.
+        pageRequests.onLoaded(categoryId);
         categoryLayout.setResourceList(list, categoryId, defaultCategory);
     }
 
@@ -281,8 +352,15 @@
     }
 
     private void showNetworkError(int categoryId) {
-        Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.common_network_error), Toast.LENGTH_SHORT).show();
-        // A failed load shows a short toast and has the layout refresh that category's tab.
+        // Recorded before the refresh below, so that a request made by the refresh clears it.
+        boolean canRetry = pageRequests.onFailed(categoryId);
+        // A failure in a tab that is not selected stays quiet, because its page is asked for again
+        // when that tab is opened. Without a known request nothing can be repeated, so the toast
+        // is shown whichever tab is selected.
+        if (categoryId == categoryIndex || !canRetry) {
+            Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.common_network_error), Toast.LENGTH_SHORT).show();
+        }
+        // With or without the toast, the layout refreshes that category's tab.
         categoryLayout.refreshCategory(categoryId);
     }
 
@@ -312,7 +390,28 @@
     public void onRequestResource(int categoryId, int version) {
         // Forwards the layout's page request and its version to the presenter; results come back
         // through onPackageList or onFailure.
+        pageRequests.onRequested(categoryId, version);
         presenter.loadPage(categoryId, version);
+    }
+
+    /**
+     * Asks again for the failed page of the selected category once RETRY_DELAY_MS has passed.
+     * Replaces a retry that is still waiting, and posts nothing when the category has no failed
+     * page.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        if (pageRequests.hasFailed(categoryIndex)) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void retrySelectedCategory() {
+        // During the delay the layout may have asked for a page itself, or a list may have arrived.
+        if (!pageRequests.hasFailed(categoryIndex)) {
+            return;
+        }
+        onRequestResource(categoryIndex, pageRequests.lastVersion(categoryIndex));
     }
 
     public void setCallback(CompleteCallback listener) {
